When a scenario's list steps run with no fixture instance available, every step is reported as a `NoSuchMethodException` whose message is just the step identifier and its parameters, such as `doIt[a, b]`. That reads like a typo in the step or a missing method on a fixture. The real cause is different: no fixture container came before the step, the containers declared no fixtures, or no fixture could be instantiated. The report for such a step should say which of these happened, so the author fixes the scenario layout rather than hunting for a method.

Today `execute` hands the step straight to `findMethodAndExecute`, which loops over `instances`. When that list is empty the loop body never runs, and the code falls through to `throw new NoSuchMethodException(language.toIdentifier(element.text()) + Arrays.toString(element.parametersArray()))`. The catch in `execute` passes that throwable to `results.exception` with the identifier and the line of the item's first token. So a step that had nothing to run against is reported in exactly the same way as a step whose wording matches no method on a fixture that does exist.

The list can be empty for three reasons. The first is that no `FixtureContainer` was visited before the item, which the class contract forbids but a scenario can still do. The second is that a container was visited but declared no fixtures, so its loop never ran. The third is that the first fixture of each visited container threw from `fixtureFactory.instance`; the `break` then stops that container before anything is appended. The third case already produced its own `results.exception` report. Because `failFast` is always true, later items are probably skipped once `results.passed()` turns false, so it is the least likely of the three to reach a step. Still, the visitor should not lie about it if it does.

For an item whose identifier comes out as `doIt` with parameters `a` and `b`, and with no container visited, the present lines report `NoSuchMethodException` with message `doIt[a, b]`. After the change the same item is reported through `results.exception` as an `IllegalStateException` with message `No fixture container was visited before step doIt[a, b]`. The identifier and line passed to the listener stay the same. If a container was visited but declared nothing, the message becomes `No fixture is declared in the containers before step doIt[a, b]`.

To tell these apart, the visitor needs state it does not keep now. `instances` records only successes, so I add two counters. `fixtureContainersVisited` goes up once per `visit(FixtureContainer)`. `fixturesDeclared` goes up once per fixture the loop attempts, before the `try`. I deliberately do not count the fixtures the `break` skips. That means the third message must not claim a total, so it only says that no fixture could be instantiated. The counters never reset, which matches how `instances` grows across every visited container.

The check belongs in `execute`, inside the existing `try`, as an early throw when `instances.isEmpty()`. That way the new report uses the same `results.exception` path, identifier and line as every other step error. I do not have to build a second reporting call. I considered putting the check after the loop in `findMethodAndExecute`, where the `NoSuchMethodException` is thrown. But that method's job is matching, and its comment about the raw parameter array describes the no-match case, which stays exactly as it is when instances exist. Building the exception in a small helper keeps `execute` readable and puts the three messages side by side.

I use `IllegalStateException` rather than another `NoSuchMethodException`. The point is that the failure is not about a method. Listeners that inspect the throwable's type will see the difference, and that and the new message are the only caller-visible changes. Steps that run while at least one instance exists behave exactly as before: they match, invoke, push the result and report assertion failures and exceptions as they do now.

The step text in the new messages uses the same identifier-plus-`Arrays.toString` form as the current `NoSuchMethodException` message. Anyone who already searches reports for `doIt[a, b]` still finds it. The javadoc on `visit(FixtureContainer)` gains a sentence saying that the container and every attempted fixture are counted whether or not instantiation succeeds. The two counter fields get a short comment explaining why they exist alongside `instances`.

A test should visit a `ListItem` with no container first and assert that the listener's `exception` receives an `IllegalStateException` with the "No fixture container was visited" message. A second test should visit a container whose fixture list is empty and then an item, and check for the "declared" message. A third should use a factory that throws on the only fixture, with a listener that keeps reporting passed, and check for the "could be instantiated" message. A fourth case should confirm that with one working fixture and an unmatched step the old `NoSuchMethodException` and message still come through.

@@ -30,6 +30,12 @@
 	 * earlier fixture wins when two have a matching method.
 	 */
 	private List<Instance> instances = new ArrayList<Instance>();				
+	/**
+	 * Counted separately from instances, so a step that finds no instance can tell a missing
+	 * container from an empty one or from fixtures that all failed to instantiate.
+	 */
+	private int fixtureContainersVisited = 0;
+	private int fixturesDeclared = 0;
 	private final TestListener results;
 	private boolean failFast;
 	private Language language;
@@ -69,6 +75,9 @@
 	
 	private void execute(ListItem element) {
 		try {
+			// With no instance at all there is nothing to match, so say why instead of naming a method.
+			if (instances.isEmpty())
+				throw noFixtureAvailable(element);
 			findMethodAndExecute(element, instances);
 		} catch (Throwable throwable) {
 			results.exception(throwable, this.language.toIdentifier(element.text()), element.first().getLine());
@@ -102,6 +111,20 @@
 		return parameters.toArray(new String[]{});
 	}
 
+	/**
+	 * Explains why a step has nothing to run against, instead of reporting a missing method that
+	 * no fixture could have supplied. The step is written as identifier and raw parameter array,
+	 * as in the message for an unmatched method.
+	 */
+	private IllegalStateException noFixtureAvailable(ListItem element) {
+		String step = language.toIdentifier(element.text()) + Arrays.toString(element.parametersArray());
+		if (fixtureContainersVisited == 0)
+			return new IllegalStateException("No fixture container was visited before step " + step);
+		if (fixturesDeclared == 0)
+			return new IllegalStateException("No fixture is declared in the containers before step " + step);
+		return new IllegalStateException("No fixture could be instantiated before step " + step);
+	}
+
 	private void executeMethod(ListItem element, Instance instance, ExecutionContext executionContext) throws Throwable {
 		// Substitution runs again here. A new DefaultTestListener, not results, is handed to
 		// invoke.
@@ -123,10 +146,13 @@
 	
 	/**
 	 * Each fixture is instantiated and appended. The first failure is reported and stops the loop,
-	 * while instances created earlier stay in the list.
+	 * while instances created earlier stay in the list. The container and every fixture the loop
+	 * attempts are counted, whether or not instantiation succeeds.
 	 */
 	public void visit(FixtureContainer content) {
+		fixtureContainersVisited++;
 		for (Fixture fixture : content.getFixtures()) {
+			fixturesDeclared++;
 			try {
 				instances.add(this.fixtureFactory.instance(fixture));
 			} catch (Exception exception) {
